The BackgroundService tests cover only two version cases: a server version equal to the app's versionCode 206, and a newer one at 207. Nothing checks that a lower server version (a rollback) is ignored, even when it is marked compulsory. Nothing checks that an optional update still carries its description text.

The exit upload test also stores a count of exactly 1, so a count that is overwritten instead of accumulated would still pass.

I want tests for these cases, so that regressions in version comparison and log counting show up.

The version test creates the service, registers one receiver for "updateVersionMsg" inline, and then calls ask three times. The first call leaves the server at its default, which the comment says equals the app's versionCode 206. The second sets VER_CODE to 207 with IS_COMPULSORY 1 and a VER_INFO text. The third flips IS_COMPULSORY to 0. The assertions check hasNewVersion, isCompulsory and, for the compulsory case only, updateInfo.

The weakness is in the comparisons these cases can tell apart. With only 206 against 206 and 207 against 206, a service that computes hasNewVersion as "server differs from local" passes as well as one that computes "server is greater than local". Under the present lines, 206 gives false and 207 gives true for both rules.

A server that rolls back to 205 is where they part. The correct rule gives false. The inequality rule gives true, and if the row is also marked compulsory, the user would be forced into a downgrade. That case matters enough to pin down, and nothing covers it now.

The optional branch has the same kind of gap. The third ask checks hasNewVersion and isCompulsory but never updateInfo. In that test the VER_INFO value set for the compulsory step is still in place, so a service that only fills updateInfo when the update is compulsory would pass unnoticed.

I prefer a separate test that sets its own text over asserting "必须升级" again in the third step. An optional update described with the compulsory wording would read oddly. A distinct string, "可以升级", makes it clear the assertion checks the value that belongs to this answer and not one left over.

To add more version tests without copying the anonymous BroadcastReceiver each time, I move the registration into a helper, listenForAnswers. It registers the same receiver on the same "updateVersionMsg" filter and appends a copy of each intent to answers, exactly as the inline code does now. The first test then calls it where the inline registration stood, still after the service is created, so its order of events stays the same.

The answers field comment and ask's javadoc get a sentence saying the receiver comes from that helper and must be registered before ask. Otherwise ask would wait for answers that never arrive.

Each new version test creates its own service and its own receiver. StandInServer.reset in the @After drops values between tests, so every test starts from the default server answer. The rollback test sets VER_CODE "205" and IS_COMPULSORY "1" and asserts only that hasNewVersion is false. I deliberately make no claim about isCompulsory there. What a service reports for the compulsory flag of a version it does not offer is not something the test should fix. The point is that no update is offered.

The exit test inserts a log row for "S-exit" and increments it once by 1. The comment says that leaves a count of 1. It then creates the service, broadcasts "action_exit_update" with the code, waits until the updateLog body names the session, and checks the escaped sessionId and ttCount fields.

A single increment cannot distinguish a counter that adds from one that overwrites with the latest amount: both yield "1". Two increments of 1 on the same row separate them. Accumulation gives ttCount "2", overwriting gives "1". The new test uses a fresh session code, "S-twice", so its row and its wait condition cannot be satisfied by anything the other exit test left behind. That holds even if the stored updateLog body happens to survive the reset.

Both exit tests then share the same four steps: create the service, send the broadcast, wait for the code to appear, read the body. I put those into exitWith(app, code), which returns the body. The service is still created after the dao rows are written, as in the present test, so the service sees the rows when it reads them. The comment about the old shell's exit dialog moves with the broadcast into the helper.

The backslash-quoted fields are easy to get wrong when written by hand twice more, so escapedField builds \"key\":\"value\" from a key and a value. I checked that it reproduces the literal now in the test. Concatenating "\\\"", the key, "\\\":\\\"", the value and "\\\"" yields exactly \"sessionId\":\"S-exit\" for those arguments. The first exit test's assertion therefore checks the same substrings it checks today, and its comment keeps the point that ttCount is the string "1", now pointing at the helper for the escaping. No existing assertion is dropped or weakened.

The polling test and its helpers stay as they are. The file's opening comment gains mention of the rollback, the optional text and the accumulated count, so it still lists what the tests cover. The waitFor lambda in exitWith captures only the effectively final code parameter, and exitWith declares throws Exception like the tests that call it.

@@ -2,8 +2,9 @@
  * Runs BackgroundService under Robolectric and checks what it sends out. The test sets server
  * answers with StandInServer.set, reads received bodies with StandInServer.get, and polls results
  * that arrive later with waitFor. The checks cover the updateVersionMsg answer to an auto.update
- * broadcast, the usage log uploaded on action_exit_update, and the notifications raised when the
- * polling alarm fires.
+ * broadcast (including a server version below the app's and the text of an optional update), the
+ * usage log uploaded on action_exit_update (including a count built from several increments), and
+ * the notifications raised when the polling alarm fires.
  */
 package com.torvedor.nmsy;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Copies of every updateVersionMsg broadcast received, in arrival order; ask reads the entry
-	 * its own broadcast added.
+	 * its own broadcast added. Filled by the receiver that listenForAnswers registers.
 	 */
 	private final List<Intent> answers = new ArrayList<Intent>();
 
@@ -62,12 +63,7 @@
 		// comes from the service.
 		Robolectric.buildService(BackgroundService.class).create();
 		Application app = RuntimeEnvironment.getApplication();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				answers.add(new Intent(intent));
-			}
-		}, new IntentFilter("updateVersionMsg"));
+		listenForAnswers(app);
 
 		// Server version 206 = the app's versionCode: nothing new.
 		Intent answer = ask(app);
@@ -90,20 +86,58 @@
 	}
 
 	@Test
+	public void olderServerVersionOffersNoUpdate() throws Exception {
+		Robolectric.buildService(BackgroundService.class).create();
+		Application app = RuntimeEnvironment.getApplication();
+		listenForAnswers(app);
+
+		// 205 is below the app's versionCode 206: a server rolled back must not offer a
+		// downgrade, even when it marks that version compulsory.
+		StandInServer.set("version", "VER_CODE", "205");
+		StandInServer.set("version", "IS_COMPULSORY", "1");
+		Intent answer = ask(app);
+		assertFalse(answer.getBooleanExtra("hasNewVersion", true));
+	}
+
+	@Test
+	public void optionalUpdateCarriesItsText() throws Exception {
+		Robolectric.buildService(BackgroundService.class).create();
+		Application app = RuntimeEnvironment.getApplication();
+		listenForAnswers(app);
+
+		// An optional update still tells the user what it brings.
+		StandInServer.set("version", "VER_CODE", "207");
+		StandInServer.set("version", "IS_COMPULSORY", "0");
+		StandInServer.set("version", "VER_INFO", "可以升级");
+		Intent answer = ask(app);
+		assertTrue(answer.getBooleanExtra("hasNewVersion", false));
+		assertFalse(answer.getBooleanExtra("isCompulsory", true));
+		assertEquals("可以升级", answer.getStringExtra("updateInfo"));
+	}
+
+	@Test
 	public void exitUploadsTheSessionsUsageLog() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		LocalDataDao dao = new LocalDataDao(app);
 		// Stores a log row for the session with count 1, which the upload must then carry.
 		dao.insertLog("S-exit");
 		dao.incrementLogCount("S-exit", 1);
-		Robolectric.buildService(BackgroundService.class).create();
-		// the old shell's exit dialog sends this with the session code
-		app.sendBroadcast(new Intent("action_exit_update").putExtra("code", "S-exit"));
-		waitFor(() -> StandInServer.get("updateLog").contains("S-exit"));
-		String uploaded = StandInServer.get("updateLog");
-		// The body carries the log as JSON escaped inside a string, hence the backslash-quoted
-		// keys. ttCount arrives as the string "1", not as a number.
-		assertTrue(uploaded, uploaded.contains("\\\"sessionId\\\":\\\"S-exit\\\"") && uploaded.contains("\\\"ttCount\\\":\\\"1\\\""));
+		String uploaded = exitWith(app, "S-exit");
+		// The body carries the log as JSON escaped inside a string (see escapedField). ttCount
+		// arrives as the string "1", not as a number.
+		assertTrue(uploaded, uploaded.contains(escapedField("sessionId", "S-exit")) && uploaded.contains(escapedField("ttCount", "1")));
+	}
+
+	@Test
+	public void exitUploadCarriesTheAccumulatedCount() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LocalDataDao dao = new LocalDataDao(app);
+		// Two increments on the same row: the upload must carry their sum, not only the last one.
+		dao.insertLog("S-twice");
+		dao.incrementLogCount("S-twice", 1);
+		dao.incrementLogCount("S-twice", 1);
+		String uploaded = exitWith(app, "S-twice");
+		assertTrue(uploaded, uploaded.contains(escapedField("sessionId", "S-twice")) && uploaded.contains(escapedField("ttCount", "2")));
 	}
 
 	@Test
@@ -134,7 +168,10 @@
 		assertEquals(shadowOf(notifications).size(), opened.size());
 	}
 
-	/** Sends the broadcast HomepageActivity sends and waits for the service's answer. */
+	/**
+	 * Sends the broadcast HomepageActivity sends and waits for the service's answer. Needs
+	 * listenForAnswers to have been called first.
+	 */
 	private Intent ask(Application app) throws Exception {
 		// Recording the size first lets several asks share one receiver, and exactly one new
 		// answer is required for each broadcast.
@@ -144,4 +181,28 @@
 		assertEquals(before + 1, answers.size());
 		return answers.get(before);
 	}
+
+	/** Registers the receiver that copies every updateVersionMsg broadcast into answers. */
+	private void listenForAnswers(Application app) {
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				answers.add(new Intent(intent));
+			}
+		}, new IntentFilter("updateVersionMsg"));
+	}
+
+	/** Creates the service, sends the exit broadcast for code and returns the updateLog body once it names that session. */
+	private String exitWith(Application app, String code) throws Exception {
+		Robolectric.buildService(BackgroundService.class).create();
+		// the old shell's exit dialog sends this with the session code
+		app.sendBroadcast(new Intent("action_exit_update").putExtra("code", code));
+		waitFor(() -> StandInServer.get("updateLog").contains(code));
+		return StandInServer.get("updateLog");
+	}
+
+	/** A key and its string value as they appear in the updateLog body, JSON escaped inside a string. */
+	private static String escapedField(String key, String value) {
+		return "\\\"" + key + "\\\":\\\"" + value + "\\\"";
+	}
 }
